When a wait in the init test runs past its time limit, the helper simply returns. The assertion after it then fails with something like a null outcome, which reads like a wrong result rather than a callback that never came. A timed-out wait should fail the test itself, saying what was awaited, how long it waited and what state the SDK had reached by then.

The loop in idleUntil ends for two different reasons, the condition becoming true or the clock passing the end time, and the caller cannot tell which one happened. Its comment admits this: it gives up silently and leaves the next assertion to report. For the init wait, that assertion compares "success" with outcome. If the listener never fires, the failure says that "success" was expected and null was found. Nothing in that text mentions ten seconds of waiting, and nothing says whether the sync got as far as storing the channel's screen name. That last fact is the first thing I would want to know, because it separates a request that never completed from a callback that was never delivered.

I could have idleUntil return a Boolean and assert on it at each call, but a caller that ignores the result would fall back into the same silence. Failing inside the helper makes the timeout impossible to miss. I also want each wait to describe itself, so the helper takes a phrase for the awaited event and a state function that is called only when time runs out. Both are required, so a later wait cannot skip them. The limit stays an optional parameter with the same 10_000 default. Throwing AssertionError directly needs no new import and is reported as an ordinary test failure.

The order of the checks matters. The condition has to be tested before the clock on every round, as it is now, so that a result arriving during the last idle and 20 ms sleep still counts even if the limit has just passed. I keep that by looping on the condition alone and comparing the time inside the body, where the condition is already known to be false. The clock comparison becomes the exact opposite of the present one, so the wait gives up at the same moment as before.

Take a listener that never reports. Today outcome is null when the loop ends, and the test fails on comparing "success" with null. With the new lines it fails with "Timed out after 10000 ms waiting for the init listener to report", followed by the stored screen name. If that name is already screen-1, the sync worked and the callback is what went missing. Now take onInitError: outcome becomes a string starting with "error", the condition holds, the wait returns normally, and the existing assertion still shows the code and message.

The visitor wait gets the same treatment and prints the stored visitor id on timeout, so the actual value that the closing assertion would have shown is not lost. All three assertions stay, since the one on outcome is still what tells success from error. Reading the screen name before init has reported is probably harmless, and it only happens on a run that is already failing.

@@ -51,11 +51,22 @@
 
     /**
      * Runs pending main-looper tasks, sleeping 20 ms between rounds so background work can post
-     * results; it gives up silently after timeoutMs, leaving the next assertion to report.
+     * results. If condition still does not hold after timeoutMs, it fails the test with a message
+     * made of the awaited event, the limit and what state returns at that moment.
      */
-    private fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    private fun idleUntil(
+        awaited: String,
+        state: () -> String,
+        timeoutMs: Long = 10_000,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Timed out after $timeoutMs ms waiting for $awaited; ${state()}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -75,14 +86,21 @@
                 outcome = "error $errorCode $errorMessage"
             }
         })
-        idleUntil { outcome != null }
+        // The stored screen name tells a sync that never finished from a callback that got lost.
+        idleUntil(
+            "the init listener to report",
+            state = { "stored screen name is ${LiveChatUtil.getScreenName()}" }
+        ) { outcome != null }
         assertEquals("success", outcome)
         assertEquals("screen-1", LiveChatUtil.getScreenName())
 
         ZohoLiveChat.registerVisitor("user-42")
         // registerVisitor's effect is waited for until the stored visitor id changes, with the
         // same ten-second limit.
-        idleUntil { LiveChatUtil.getCVUID() == "user-42" }
+        idleUntil(
+            "visitor user-42 to be stored",
+            state = { "stored visitor id is ${LiveChatUtil.getCVUID()}" }
+        ) { LiveChatUtil.getCVUID() == "user-42" }
         assertEquals("user-42", LiveChatUtil.getCVUID())
     }
 }
